The hidden banner image folder only ever grows. Every image downloaded for a banner stays on external storage after the banner leaves the remote list, and the only cleanup deletes files that fail to decode. Apps that rotate banners often keep collecting pictures nobody will see again.

The banner code needs two things from its file helpers. It should be able to drop finished images that the current list no longer names. It should also be able to cap the folder's size by removing the images shown least recently. Downloads still in progress must never be touched.

The helper keeps banner images in a hidden folder and names each one after the text following the last "/" of its URL. Downloads land under a "tmp_" prefixed name and are renamed to the final name by normalizeFileName. The only cleanup besides wiping the whole folder is removeInvalidImages. Its own comment says it deletes files BitmapFactory cannot decode. A good image that simply stopped being used is therefore never removed. When the remote list changes from a.png and b.png to b.png and c.png, a.png stays on the device forever, and nothing measures or limits what the folder costs.

I want two public operations on the folder. The first takes the URLs the current banner lists still refer to and deletes every finished image whose name is not among them. The second takes a byte limit and deletes finished images, least recently used first, until the rest fits. Both return something a caller can log or test: the number of deleted files for the first, the freed bytes for the second. A small public size query lets a caller decide whether trimming is worth it at all.

The prune operation must agree exactly with the existing name rule. Otherwise it would delete the very file that isLocalFileExist and genTargetLocalFile point at. Today that rule is written out three times as url.split("/") followed by taking the last piece: in genTargetLocalFile, genTargetLocalTempFile and isLocalFileExist. A fourth copy would invite drift, so I pull the rule into one private helper and route all four users through it. The behaviour of the three existing methods does not change. "a/b/c.png" still gives "c.png", "a/b/" still gives "b", and a URL that splits into no pieces still fails with the same index exception it fails with now.

The "tmp_" prefix matters as well. The new code has to recognise temp files in order to leave them alone, and genTargetLocalTempFile and normalizeFileName both spell the prefix out, the latter with a hard-coded substring(4). I give the prefix one constant and use its length in normalizeFileName. The names produced and accepted stay byte for byte the same.

Temp files are excluded from both new operations on purpose. A temp file may be a download in progress, and deleting it under a running writer would leave the caller checking a file that vanished halfway through. Broken leftovers are already covered by the decode check in removeInvalidImages. For the size limit I also do not count temp files toward the total. If a large download in progress counted, trimming could delete every finished image while trying to reach a limit it can never reach. A private helper lists the folder once and keeps only plain files without the prefix. An unlistable or missing folder gives an empty list, which matches how removeInvalidImages already treats a null listing.

For "least recently used" I use the file's modification time. After normalizeFileName renames a download, that time is roughly when the download finished, which ranks old downloads as old. Showing a banner should count as use, so getBitmapFromLocal sets the time to now after a successful decode. A failed decode leaves the file as it is, and removeInvalidImages will probably remove it later anyway. On some storage setLastModified probably returns false. In that case the download time simply stays and the order degrades to oldest download first, which is still sensible. Callers will notice this: a successful getBitmapFromLocal now updates the image file's modification time.

I considered keeping a separate access log in the banner preferences instead of using file times. That would add a stored format that can fall out of step with the files, and the two slot keys there are something saved data depends on. The file system already stores a time per file, so I use it. I also considered making the prune read the URLs straight from the stored banner lists. That would force this helper to parse a JSON structure it otherwise only stores as an opaque string. Taking a collection of URLs keeps the parsing with the code that already understands the list.

The trim sorts by modification time and breaks ties by name so the outcome is deterministic. It deletes in that order and stops as soon as the total is at most the limit. When a delete fails it logs the file and does not subtract that file's size, so the loop moves on to the next candidate instead of believing space was freed. Take a.png with 400 bytes modified at time 100, b.png with 300 bytes at time 200 and c.png with 500 bytes at time 300, and a limit of 900. The total is 1200, so a.png goes, the total drops to 800, the loop stops and 400 is returned. With a limit of 1200 or more, nothing is sorted or deleted and the result is 0. A limit of zero or less removes every finished image, because no positive total can reach it.

For the prune, the same three files with the URLs ".../b.png" and ".../c.png" delete a.png and return 1. Today no call can remove a.png at all. Null entries in the collection are skipped. An empty collection means no banner needs any image, so every finished image goes. I document this so a caller does not pass an empty list by accident while its list is still loading. A collection of URLs that all end in the same name keeps that one file, which is exactly what isLocalFileExist would report for them.

A remote image whose own name starts with "tmp_" is an awkward case. normalizeFileName already strips the prefix from such a file, and the new code would treat its finished file as a temp file and leave it alone. That is the safe direction to err in, and it does not change any existing result.

Beyond the new methods, the class header comment gets a sentence about the two cleanup paths. The comment on removeInvalidImages gets a note that decodable but unused images are handled by the new operations, so it no longer reads as the whole cleanup story. The new code needs java.util collections and Comparator imports. Everything else it calls already exists here: File, Log and BitmapFactory.

Nothing in the present calls changes meaning. Existing names, return values, the preference keys and the on-disk file names stay as they are, so files already cached keep being found. The banner download code will probably want to call the prune right after marking a slot as parsed, passing the image URLs of that list, and then call the trim with a limit of its choosing. That wiring belongs to the caller.

A test should pin down several things. The prune deletes only unnamed finished images, leaves a "tmp_" file untouched and reports the right count. The trim deletes the oldest images first, stops at the limit and ignores temp files in both counting and deleting. The size query matches the sum of finished image lengths. After getBitmapFromLocal returns a bitmap, the file's modification time is no older than the moment of the call. With no folder at all, all three return zero without throwing.

@@ -5,7 +5,9 @@
  * are written under a "tmp_" name from genTargetLocalTempFile, then normalizeFileName renames them
  * to the name from genTargetLocalFile, which the existence checks and getBitmapFromLocal look for.
  * Every file path starts from getRootDir, which reads the storage root once and caches it in a
- * static field.
+ * static field. Finished images can be pruned to those the current banner lists still name, and
+ * trimmed to a size limit with the least recently shown removed first; temp files are never
+ * touched by either.
  */
 package com.velrivio.banner_system.util;
 
@@ -22,11 +24,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiscUtil {
 	private final static String TAG = "BannerSystem";
 	private final static String VELRIVIO_DIR = ".velrivio";
 	private final static String BANNER_PREF = "banner_pref";
+	/**
+	 * Prefix of a download that has not been renamed to its final name yet.
+	 */
+	private final static String TMP_PREFIX = "tmp_";
 	/**
 	 * Cached external storage path; it stays null until getRootDir first runs and is never reset
 	 * afterwards.
@@ -155,6 +168,8 @@
 	/**
 	 * Deletes every file in the home folder that BitmapFactory cannot decode, including partly
 	 * downloaded ones. Nothing is done when the folder does not exist or can't be listed.
+	 * Images that decode stay even when no banner list names them any more; removeUnusedImages
+	 * and trimHomeDir deal with those.
 	 */
 	public static void removeInvalidImages() {
 		String homeDir = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
@@ -175,13 +190,93 @@
 	}
 	
 	/**
+	 * Total size in bytes of the finished images in the home folder. Temp files are not counted,
+	 * and a missing folder gives 0.
+	 */
+	public static long getHomeDirSize() {
+		long total = 0;
+		for (File f : listFinishedImages()) {
+			total += f.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes every finished image in the home folder whose name is not the local name of one of
+	 * urls, using the same name rule as genTargetLocalFile. Null entries are skipped, and an empty
+	 * collection removes every finished image. Temp files are left alone, since one may still be
+	 * downloading; removeInvalidImages drops broken ones. Returns how many files were deleted.
+	 */
+	public static int removeUnusedImages(Collection<String> urls) {
+		Set<String> keep = new HashSet<String>();
+		for (String url : urls) {
+			if (url != null) {
+				keep.add(getFileNameFromUrl(url));
+			}
+		}
+		int deleted = 0;
+		for (File f : listFinishedImages()) {
+			if (!keep.contains(f.getName())) {
+				if (f.delete()) {
+					deleted++;
+				}
+				else {
+					Log.w(TAG, "removeUnusedImages - failed to delete: " + f.getName());
+				}
+			}
+		}
+		Log.d(TAG, "removeUnusedImages - deleted: " + deleted);
+		return deleted;
+	}
+	
+	/**
+	 * Deletes finished images, least recently used first, until their total size is at most
+	 * maxBytes. Use is the file's modification time, which getBitmapFromLocal refreshes on every
+	 * successful decode; ties go by name. Temp files neither count toward the total nor get
+	 * deleted. A limit of zero or less removes every finished image. Returns the bytes freed.
+	 */
+	public static long trimHomeDir(long maxBytes) {
+		List<File> images = listFinishedImages();
+		long total = 0;
+		for (File f : images) {
+			total += f.length();
+		}
+		if (total <= maxBytes) return 0;
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA < timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		long freed = 0;
+		for (File f : images) {
+			if (total <= maxBytes) break;
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+				freed += size;
+			}
+			else {
+				// The size still counts, so the next oldest image is tried instead.
+				Log.w(TAG, "trimHomeDir - failed to delete: " + f.getName());
+			}
+		}
+		Log.d(TAG, "trimHomeDir - freed: " + freed + ", remaining: " + total);
+		return freed;
+	}
+	
+	/**
 	 * The file name is the text after the last "/" in url. split drops trailing empty pieces, so
 	 * "a/b/c.png" gives "c.png" and "a/b/" gives "b".
 	 */
 	public static File genTargetLocalFile(String url) {
 		String homeDir = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
-		String[] bits = url.split("/");
-        String fileName = bits[bits.length - 1];
+		String fileName = getFileNameFromUrl(url);
 		return new File(homeDir + fileName);
 	}
 	
@@ -191,8 +286,7 @@
 	 */
 	public static File genTargetLocalTempFile(String url) {
 		String homeDir = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
-		String[] bits = url.split("/");
-        String tmpFileName = "tmp_" + bits[bits.length - 1];
+		String tmpFileName = TMP_PREFIX + getFileNameFromUrl(url);
 		return new File(homeDir + tmpFileName);
 	}
 	
@@ -203,8 +297,8 @@
 	 */
 	public static void normalizeFileName(String tmpFilename) {
 		String homeDir = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
-		if (tmpFilename.startsWith("tmp_")) {
-			String filename = tmpFilename.substring(4);
+		if (tmpFilename.startsWith(TMP_PREFIX)) {
+			String filename = tmpFilename.substring(TMP_PREFIX.length());
 			File fromFile = new File(homeDir + tmpFilename);
 			File toFile = new File(homeDir + filename);
 			if (!toFile.exists()) {
@@ -222,8 +316,7 @@
 	 */
 	public static boolean isLocalFileExist(String url) {
 		String homeDir = getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
-		String[] bits = url.split("/");
-        String filename = bits[bits.length - 1];
+        String filename = getFileNameFromUrl(url);
         File file = new File(homeDir+filename);
         return file.exists();
 	}
@@ -277,6 +370,11 @@
 	    options.inSampleSize = inSampleSize;
 	    Log.d(TAG, "getBitmapFromLocal - inSampleSize: " + inSampleSize);
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			// Marks the image as recently shown, so trimHomeDir removes it after images not shown
+			// lately. If the storage refuses the new time, the download time simply stays.
+			new File(path).setLastModified(System.currentTimeMillis());
+		}
 		return bitmap;
 	}
 	
@@ -306,4 +404,32 @@
 		}
 		return rootDir;
 	}
+	
+	private static String getHomeDir() {
+		return getRootDir() + File.separator + VELRIVIO_DIR + File.separator;
+	}
+	
+	/**
+	 * The name rule shared by every url based method: the text after the last "/" in url.
+	 */
+	private static String getFileNameFromUrl(String url) {
+		String[] bits = url.split("/");
+		return bits[bits.length - 1];
+	}
+	
+	/**
+	 * Plain files in the home folder without the temp prefix; empty when the folder does not
+	 * exist or can't be listed.
+	 */
+	private static List<File> listFinishedImages() {
+		List<File> images = new ArrayList<File>();
+		File[] fileList = new File(getHomeDir()).listFiles();
+		if (fileList == null) return images;
+		for (File f : fileList) {
+			if (f.isFile() && !f.getName().startsWith(TMP_PREFIX)) {
+				images.add(f);
+			}
+		}
+		return images;
+	}
 }
